The dashboard export loses track of its own work when something fails partway. If one chart block is rejected, or a later dashboard cannot be created, the whole run throws, although dashboards already exist in the user's base. The caller never learns which ones.

Once a dashboard exists, such failures should no longer abort the export. Failed charts should be left out and named in the warnings, and everything created should still be returned. A dashboard that gets no charts should end the run. Failure of the first dashboard must still throw, and cancelling must always stop the export.

The export makes things in a remote base one request at a time, and nothing in these lines undoes a request that already succeeded. That makes the error handling matter more than usual. The present code treats most failures after the first dashboard as if nothing had happened yet: it throws, and the list of created dashboards goes with the exception.

Two places cause this. The POST that creates a dashboard is not inside a try, and its own comment admits that earlier dashboards remain in the base but are not returned. The block loop does have a catch, but it recognises only one restriction error, with code 800004135 and two message substrings. Everything else reaches `throw error`.

Take a run where the first dashboard is complete and the second has three blocks, of which the middle one is rejected with the message "invalid field". Today the first block is created, the second throws, the third is never tried, and `invoke` ends with the exception. The base now holds two dashboards, and the caller has neither their ids nor any warning. If the user runs the export again, it probably creates a second set beside the first.

With the new handling, the same input keeps going. The middle block is noted with its name and "invalid field", the third block is created, and the second dashboard is recorded with a count of 2. One warning names the dashboard and the failed chart, and the run moves on to the next spec. Since `createdBlocks` is greater than zero, the dashboard is also arranged, which today's exception prevents.

I collect the failures per dashboard and write one warning, rather than one warning per block. The warnings probably end up in front of a user, and a dashboard with several bad charts reads better as a single sentence. The restriction keeps its own warning with exactly the same text, because it describes a different situation and already tells the user what happened to the remaining dashboards.

Skipping every failed block has one bad consequence that I want to prevent. If block creation fails for a general reason, such as a missing permission, each dashboard would be created empty and the user would be left with a whole set of useless dashboards. So when no block of a dashboard is created, I set `stopDashboardBlockCreation`, which is what the restriction already does. The existing `continue` then skips the remaining specs, and at most one empty dashboard results from such a cause. If the restriction has already set the flag, the extra warning is not added, so a restriction on the first block still yields the single warning it yields today.

A failed dashboard POST needs a different rule, because there is no dashboard to add blocks to. If nothing has been recorded yet, the exception is the most useful answer: there is no partial result to protect, and an authorisation or token problem should look like a failure, not like a success with an empty list. So the first POST throws exactly as it does now. From the second dashboard on, the failure becomes a warning and the loop ends.

I considered continuing with the next dashboard after a failed POST, as the block loop does after a failed block. I prefer to stop. The dashboard requests differ only in the name they send, so a failure of one says much more about the connection or the base than about that dashboard. For example, if the third of four POSTs times out, today the caller gets the timeout exception. Under the new rule it gets two dashboards and a warning that lists the third and fourth by name.

The list of missing names comes from `dashboardSpecs.drop(dashboards.size)`. This works because each completed pass through the loop records exactly one dashboard, so the size equals the position of the failing spec. I state that in a comment, since somebody who later lets the loop skip a spec would break it. In the example, the size is 2, so the third and fourth names remain, and the failing one is included.

Reading the id with `extractDashboardId` belongs in the same try. If the response has no usable id, no blocks can be added, so the run cannot go on with that dashboard. In that case, and after a timeout, the server may still have created it. The warning therefore says that the listed dashboards were not created or cannot be confirmed, instead of claiming that they do not exist.

Wider catches make cancellation a real concern. In a suspend function, cancelling surfaces as a `CancellationException`, and a catch of `Throwable` takes it like any other error. The arrange step has this problem today: a cancel that arrives there turns into a warning about a failed arrangement. If the block loop did the same, a cancelled export would report each remaining chart as failed. All three catches therefore rethrow `CancellationException` first. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed. Otherwise I keep catching `Throwable`, as the file already does.

The restriction test moves into a private function, `isBlockCreationRestricted`, with the same four conditions. The catch now has three outcomes, and a named check keeps them readable next to each other. The fallback text for an error without a message is needed in three warnings, so it also gets a small function. The arrangement warning keeps its wording. I leave the API calls inside `invoke`, because moving them would mean passing the client, the warnings and the flag around for little gain.

The caller in `ExportLarkBaseUseCase` constructs the object and invokes it in one expression, and that keeps compiling because neither the constructor nor the return type changes. What it notices is the behaviour: failures that used to arrive as exceptions now arrive as a normal result with warnings. Whether the screen behind it shows the warnings clearly still has to be checked, because they now carry the only explanation of a partial export. The comments at the top of the file and on `invoke` describe the old contract, so they have to change too.

Tests should pin down each outcome separately. One rejected block between two good ones must give a count of 2 and a warning with the block's name. A dashboard whose blocks all fail must be returned with a count of 0, and no further POST may follow. A failing first POST must throw the same exception, while a failing second POST must return one dashboard. The restriction on a first block must give today's warnings unchanged. Finally, a `CancellationException` raised by the POST, by a block or by the arrange call must leave `invoke` as an exception each time.

@@ -3,9 +3,10 @@
  * created dashboards with any warnings. Before sending any dashboard request, invoke normalizes
  * and checks the export config, saves it, builds a client and ensures the export schema. Each
  * dashboard is created through a raw POST, and then its blocks are added through the dashboard
- * API. One specific restriction error ends block creation for the rest of the run but keeps
- * everything already made. All warnings, including any the schema step adds, go back with the
- * dashboard list.
+ * API. A block that fails is left out and named in a warning. One specific restriction error, a
+ * dashboard that gets no block at all, or a failed dashboard after the first ends the run but
+ * keeps everything already made. All warnings, including any the schema step adds, go back with
+ * the dashboard list.
  */
 package com.valdelor.panda.shared.larkbase
 
@@ -13,6 +14,7 @@
 import com.valdelor.justlark.core.LarkIdentity
 import dashboard.LarkDashboardApi
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -25,9 +27,9 @@
     private val useCase: ExportLarkBaseUseCase
 ) {
     /**
-     * Returns normally only when every dashboard POST succeeds and every block failure is the
-     * recognised restriction. Any other error propagates, even after some dashboards already exist
-     * in the base.
+     * Throws when a step before the first dashboard fails, when the first dashboard cannot be
+     * created, or when the coroutine is cancelled. Once one dashboard exists, every other failure
+     * becomes a warning, so the result still lists what was created in the base.
      */
     suspend operator fun invoke(): LarkBaseDashboardCreationResult {
         val warnings = mutableListOf<String>()
@@ -148,17 +150,28 @@
             // This uses continue rather than break, so the loop still visits every spec but does
             // nothing once the flag is set.
             if (stopDashboardBlockCreation) continue
-            // This call is not wrapped in a try, so a failed dashboard creation aborts the whole
-            // invoke. Dashboards created earlier remain in the base but are not returned.
-            val created = dashboardApi.larkClient.requestData(
-                method = HttpMethod.Post,
-                path = LarkDashboardApi.path("bases", cfg.baseToken, "dashboards"),
-                identity = LarkIdentity.User,
-                body = buildJsonObject { put("name", spec.name) },
-                headers = emptyMap()
-            )
-            val dashboardId = with(LarkBaseJsonUtils) { created.extractDashboardId() }
+            val dashboardId = try {
+                val created = dashboardApi.larkClient.requestData(
+                    method = HttpMethod.Post,
+                    path = LarkDashboardApi.path("bases", cfg.baseToken, "dashboards"),
+                    identity = LarkIdentity.User,
+                    body = buildJsonObject { put("name", spec.name) },
+                    headers = emptyMap()
+                )
+                with(LarkBaseJsonUtils) { created.extractDashboardId() }
+            } catch (error: Throwable) {
+                // With no dashboard recorded yet there is no partial result to protect, so the
+                // caller gets the error itself.
+                if (error is CancellationException || dashboards.isEmpty()) throw error
+                // Every completed pass records exactly one dashboard, so dashboards.size is the
+                // position of the current spec and the names start with the one that failed.
+                val missingNames = dashboardSpecs.drop(dashboards.size).joinToString("、") { "“${it.name}”" }
+                warnings += "TODO：创建仪表盘“${spec.name}”失败：${failureText(error)}。已创建的仪表盘会保留；以下仪表盘未创建或无法确认：${missingNames}。"
+                break
+            }
             var createdBlocks = 0
+            // Name and reason of each block that was left out, reported in one warning below.
+            val failedBlocks = mutableListOf<String>()
             for (block in spec.blocks) {
                 try {
                     dashboardApi.createDashboardBlock(
@@ -171,15 +184,10 @@
                     )
                     createdBlocks += 1
                 } catch (error: Throwable) {
+                    // A cancelled export must end here, not be reported as a failed block.
+                    if (error is CancellationException) throw error
                     // Block creation through OpenAPI is restricted for this base: keep the empty dashboard and stop.
-                    if (
-                        error is LarkApiException &&
-                        error.code == 800004135 &&
-                        error.message.orEmpty().contains("OpenAPICreateDashboardBlock", ignoreCase = true) &&
-                        error.message.orEmpty().contains("limited", ignoreCase = true)
-                    ) {
-                        // Only a LarkApiException with this exact code and both message substrings
-                        // lands here. Every other block error reaches the rethrow below.
+                    if (isBlockCreationRestricted(error)) {
                         warnings += "TODO：飞书当前限制 OpenAPICreateDashboardBlock，已创建空仪表盘“${spec.name}”，但无法通过 OpenAPI 自动添加图表块；后续仪表盘未继续创建。"
                         stopDashboardBlockCreation = true
                         // This leaves the block loop with the count so far. If the first block
@@ -187,8 +195,18 @@
                         // arranged.
                         break
                     }
-                    throw error
+                    // Any other failure costs only this block; the next one is still tried.
+                    failedBlocks += "“${block.name}”（${failureText(error)}）"
                 }
+            }
+            if (failedBlocks.isNotEmpty()) {
+                warnings += "TODO：仪表盘“${spec.name}”已创建，但以下图表块添加失败：${failedBlocks.joinToString("、")}。"
+            }
+            // When not a single block was created, the cause is probably not one chart. Stopping
+            // here avoids filling the base with more empty dashboards.
+            if (createdBlocks == 0 && !stopDashboardBlockCreation) {
+                warnings += "TODO：仪表盘“${spec.name}”没有成功添加任何图表块，已停止继续创建仪表盘。"
+                stopDashboardBlockCreation = true
             }
             // Arranging is skipped for a dashboard with no blocks. If it fails, the failure only
             // becomes a warning, so the dashboard is still recorded.
@@ -196,8 +214,9 @@
                 try {
                     dashboardApi.arrangeDashboard(cfg.baseToken, dashboardId, LarkIdentity.User)
                 } catch (error: Throwable) {
-                    // When the error carries no message, the warning uses a fixed fallback text.
-                    warnings += "TODO：仪表盘“${spec.name}”已创建，但自动排列失败：${error.message ?: "未知错误"}。"
+                    // Cancellation is the one failure here that still ends the run.
+                    if (error is CancellationException) throw error
+                    warnings += "TODO：仪表盘“${spec.name}”已创建，但自动排列失败：${failureText(error)}。"
                 }
             }
             // The dashboard is recorded even when block creation stopped partway, with blockCount
@@ -213,4 +232,23 @@
         warnings += "TODO：当前仪表盘基于已有字段聚合；如果后续要按周、月份或小时统计，需要在同步时新增派生字段。"
         return LarkBaseDashboardCreationResult(dashboards, warnings)
     }
+
+    /**
+     * True only for a LarkApiException with this exact code and both message substrings. It means
+     * that no block can be created through OpenAPI in this base, so trying further blocks is
+     * pointless.
+     */
+    private fun isBlockCreationRestricted(error: Throwable): Boolean {
+        return error is LarkApiException &&
+            error.code == 800004135 &&
+            error.message.orEmpty().contains("OpenAPICreateDashboardBlock", ignoreCase = true) &&
+            error.message.orEmpty().contains("limited", ignoreCase = true)
+    }
+
+    /**
+     * Reason shown in a warning. When the error carries no message, a fixed fallback text is used.
+     */
+    private fun failureText(error: Throwable): String {
+        return error.message ?: "未知错误"
+    }
 }
